The to-do badge on the audio track list shows 99 for any count above 99, so a user with 150 queued items sees the same badge as one with exactly 99. When the count passes 99 the badge should read 99+, both when the screen opens and after later updates. Smaller counts should look as they do now.

The badge text is set in two places. When the view is built, the count from BatchPushManager is clamped to 99 and written to tv_count, and OnToDoCountChange clamps and writes again on every later update. Because the clamp produces a plain number, the badge loses the fact that anything was cut off. Once the queue is past 99, adding another track leaves the badge at 99, which reads as if nothing had been queued.

I keep the limit at 99 and mark the overflow with a plus sign. Showing the full number would also be truthful, but the existing cap suggests the badge is meant to stay short, and a four-digit count would defeat that. Since both places need the same rule, I put it in one private method that takes the raw count and have both call it. Repeating the new conditional twice would invite the opening text and the updated text to drift apart.

With a count of 150, the present code turns it into 99 and shows "99"; the new code shows "99+". With a count of 99, the comparison is still less than or equal, so both give "99", and 100 is the first value that looks different. A count of 7 shows "7" either way, and zero still shows "0", as I am not adding any hiding of an empty badge. Going back from 100 to 99 drops the plus sign on the next callback, because the text is always derived from the count just received.

The comments that describe a plain cap have to follow the new behaviour, including the class description. A test should pin 99 and 100 through both the initial display and the change callback. The badge's width in the layout still has to be checked, since three characters need slightly more room than two.

@@ -6,7 +6,7 @@
  * that row's track, screen position and index. The picked option code then opens a temporary
  * player, sends a command, or queues the track in the batch-push manager with an animation flying
  * toward the batch-push button. The fragment listens for to-do count changes between onCreate and
- * onDestroy and shows the count on a badge capped at 99.
+ * onDestroy and shows the count on a badge, which reads 99+ once the count passes 99.
  */
 package com.velnoro.search.segments;
 
@@ -104,11 +104,8 @@
         lv_searchedReslut.setBackgroundColor(Color.WHITE);
         rootContainer = (ViewGroup)view.findViewById(R.id.rootContainer);
         tv_count = view.findViewById(com.zenritec.chatui.R.id.tv_count);
-        int count =BatchPushManager.getInstance().getToDoCount();
-        // Caps the badge, so a count of 150 shows as 99; OnToDoCountChange applies the same cap to
-        // later updates.
-        count = count<=99?count:99;
-        tv_count.setText(String.valueOf(count));
+        // Shows the count as it stands now; OnToDoCountChange shows later updates the same way.
+        showToDoCount(BatchPushManager.getInstance().getToDoCount());
         batchPushNav = view.findViewById(R.id.batch_push_nav);
         batchPushNav.setVisibility(View.VISIBLE);
         batchPushNav.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +337,15 @@
 
     @Override
     public void OnToDoCountChange(int count) {
-        count= (count<=99?count:99);
-        tv_count.setText(String.valueOf(count));
+        showToDoCount(count);
+    }
+
+    /**
+     * Writes the count to the badge. Counts above 99 are shortened to "99+", so that a longer
+     * queue can be told apart from one of exactly 99.
+     */
+    private void showToDoCount(int count){
+        tv_count.setText(count<=99?String.valueOf(count):"99+");
     }
 
     private ViewGroup rootContainer;
